When the launcher app cache fails at the database level, the caller gets only SQLite's own message. That might be a missing table, a locked or corrupt file, or a disk error. Nothing in it says that the app cache was involved, what it was trying to do, or which title or row it was working on. Opening, reading, looking up and deleting should each fail with a message that names the cache and the operation, and keep the original error as the cause. Failures should still arrive as SQLiteException, so existing handling keeps working. Adding an app should keep returning -1 on failure.

The class wraps one table, apps, in the allapps database. Every public operation goes straight to the platform. open() calls getWritableDatabase on the helper. fetchAllApps and fetchApp call mDb.query. deleteApp calls mDb.delete. createApp calls mDb.insert. If any of these but createApp fail below the API, the SQLiteException travels up unchanged. Its message is the driver's text, something like a "no such table" or disk I/O complaint. It does not say that the launcher's app cache was involved, whether the failure came from opening, listing, looking up or deleting, or which title or row id was asked for. DeckSetup opens and reads this cache again and again and deletes rows by id. A stack trace from any of those paths is hard to tie back to the operation that caused it.

The fix I want is context, not new behaviour. Each failing call should say what the cache was doing, and the original exception should stay attached as the cause. I will put a small private static helper at the bottom of the class. It takes an action phrase and the caught SQLiteException. It returns a new SQLiteException whose message reads "App cache (allapps.apps) could not ", then the action, a colon, and the original message. Building it from DATABASE_NAME and DATABASE_TABLE keeps the names in one spot. Returning the exception rather than throwing it lets each call site write throw failure(...). That keeps the compiler's view of control flow simple in the methods that return a value.

I rethrow SQLiteException, not the android.database.SQLException that is already imported. Callers that catch SQLiteException today still catch it. The declared throws SQLException on open() stays true, because SQLiteException is a subclass of it. What a caller can notice is this: a specific subclass such as a disk I/O or locked-database exception now arrives as a plain SQLiteException, with the original as getCause(). The message text changes too. Code that branches on the exact subclass would have to look at the cause. I know of no caller that does this. DeckSetup appears to let these exceptions propagate. Using the (String, Throwable) constructor needs the android.database.sqlite.SQLiteException import, so that import comes along with the rest.

Each call site gets its own action phrase. For open() it is "open its database". For fetchAllApps it is "read the cached apps". For fetchApp it is "look up cached app" with the title in quotes. For deleteApp it is "remove cached app row" with the id. The title and row id are what someone debugging needs, and they are exactly what the bare driver message leaves out. In open(), the assignment to mDb stays inside the try. If opening fails, mDb keeps whatever it held before, as it does now.

createApp stays as it is. SQLiteDatabase.insert already catches SQLException internally and returns -1, and the method's comment promises -1 on failure. Switching to insertOrThrow and rethrowing would break that contract for every caller that currently sees -1 rather than an exception. Wrapping insert would catch nothing, so a try block there would be dead weight. The class comment gets one more sentence saying how failures surface, so readers of the column contract also learn the error contract.

Take an example: fetchApp("Maps") against a file where the apps table is missing. Today the caller gets the driver's exception, whose message mentions the missing table and the SQL it was compiling, and nothing else. Afterwards the caller gets a SQLiteException with the message "App cache (allapps.apps) could not look up cached app "Maps": " followed by that same driver text, and getCause() returns the original exception. The second example is deleteApp(42) on a read-only or damaged file. The message now starts "App cache (allapps.apps) could not remove cached app row 42: ". When nothing goes wrong, every method returns exactly what it returns today.

One limit is worth knowing. query compiles the statement up front, so a bad table or column fails inside the try. Rows, however, are fetched lazily when the cursor is first moved or counted. An error that only shows up while the cursor window is filled will still arrive unwrapped, from the caller's cursor code. Wrapping that would mean wrapping the Cursor itself, which is more machinery than this cache needs.

A null title passed to fetchApp makes the platform throw IllegalArgumentException while binding. That is not a SQLiteException, so it passes through untouched, as it does now. Calling a fetch before any open() still fails the way it does today. Adding guards for that is a separate concern and not part of this work.

A test should drop the apps table from the allapps database and then call fetchAllApps, fetchApp with a known title, and deleteApp with a known id. For each call it should assert that the thrown exception is a SQLiteException, that its message starts with the cache prefix and contains the title or id, and that getCause() is the original SQLiteException. A second case should confirm that createApp in the same state still returns -1 rather than throwing. A normal open, fetch and close cycle like the one the existing rig performs should keep passing unchanged.

@@ -5,10 +5,13 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 /**
  * Cache of the launcher apps, so the app list can be shown without querying the package manager.
  * Callers read the columns by index: 0 _id, 1 title, 2 package, 3 class name, 4 PNG icon.
+ * Database failures surface as SQLiteException saying which cache operation failed,
+ * with the original error kept as the cause.
  */
 public class SQLiteAllApps {
 
@@ -40,7 +43,11 @@
 
 	// Opens the database, creating its table if needed. DeckSetup opens it again after each close.
 	public SQLiteAllApps open() throws SQLException {
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw failure("open its database", e);
+		}
 		return this;
 	}
 
@@ -51,13 +58,21 @@
 
 	// Every cached app, in the order they were stored.
 	public Cursor fetchAllApps() {
-		return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, KEY_ROWID);
+		try {
+			return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, KEY_ROWID);
+		} catch (SQLiteException e) {
+			throw failure("read the cached apps", e);
+		}
 	}
 
 	// Every row with this title; apps sharing a label all come back.
 	public Cursor fetchApp(String title) {
-		return mDb.query(DATABASE_TABLE, COLUMNS, KEY_TITLE + "=?",
-				new String[] { title }, null, null, KEY_ROWID);
+		try {
+			return mDb.query(DATABASE_TABLE, COLUMNS, KEY_TITLE + "=?",
+					new String[] { title }, null, null, KEY_ROWID);
+		} catch (SQLiteException e) {
+			throw failure("look up cached app \"" + title + "\"", e);
+		}
 	}
 
 	// Returns the new row id, or -1 on failure.
@@ -72,7 +87,17 @@
 
 	// Returns true when a row with this id was removed.
 	public boolean deleteApp(long rowId) {
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?",
-				new String[] { String.valueOf(rowId) }) > 0;
+		try {
+			return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?",
+					new String[] { String.valueOf(rowId) }) > 0;
+		} catch (SQLiteException e) {
+			throw failure("remove cached app row " + rowId, e);
+		}
+	}
+
+	// Wraps a database failure with what this cache was doing, keeping the original as the cause.
+	private static SQLiteException failure(String action, SQLiteException cause) {
+		return new SQLiteException("App cache (" + DATABASE_NAME + "." + DATABASE_TABLE
+				+ ") could not " + action + ": " + cause.getMessage(), cause);
 	}
 }
